Tapping the remind-friends or rewards-earned card again while the expansion it requested is still pending logs the section expansion a second time, which inflates the expansion analytics. Each pending expansion should be logged once, while every card tap must still be logged.

Both card branches call setForceExpand and then emit their commands unconditionally. On a second tap, forceExpandSection may already hold the same section, so writing it again requests nothing new. The branch nevertheless sends HistoryCardActionClicked with isExpanded = true, or SectionExpanded for the rewards card, as if another expansion had begun. The card click events describe taps and are right to repeat, but the expansion events are not.

The state already holds what I need: if forceExpandSection equals the section that the card targets, the expansion is pending. I have to read it before setForceExpand, because currentState is a function and would probably return the updated value inside the commands block, which would suppress even the first event. Returning early from the whole branch would be shorter, but it would also lose the click analytics and, for the remind card, the scroll request, which is still useful if the user has moved away. So I guard only the expansion event and leave the state write as it is.

Take a remind tap with forceExpandSection at CLAIM_REWARDS. It gives three commands today and still gives three, because the pending section is a different one. With the field already at SEND_REMINDER, today's code again gives three, while the new code gives two: RemindFriendsCardClicked and the scroll request. For the rewards card with CLAIM_REWARDS pending, two commands become one, RewardsEarnedCardClicked.

This relies on the field being reset once the section has expanded, which probably happens where the expansion is acknowledged and should be checked; without a reset, later taps on the same card would log no expansion. Tests should cover each card with no matching section pending, with its own section pending and with the other card's section pending, and should use a currentState that reflects state writes, so that reading the field too late would fail.

@@ -56,11 +56,13 @@
         }
 
         OptimizedCreditAchievement.OnRemindFriendsCardClicked -> {
+            // Must be read before setForceExpand overwrites the field.
+            val isExpandPending = currentState().forceExpandSection == Section.SEND_REMINDER
             // Marks SEND_REMINDER for forced expansion before the commands are built.
             setForceExpand(state, Section.SEND_REMINDER)
-            // Adds three commands in order: the card analytics, a scroll request carrying the
+            // Adds up to three commands in order: the card analytics, a scroll request carrying the
             // current optimized unclaimed reward history section, and a history-card analytics
-            // event with isExpanded set to true.
+            // event with isExpanded set to true, skipped if this expansion was already pending.
             commands {
                 +HelloFriendsCommand.Analytics.OptimizedCreditAchievement
                     .RemindFriendsCardClicked(currentState().entryPointSource)
@@ -69,23 +71,29 @@
                     currentState().uiModel.content.optimizedUnclaimedRewardHistorySection
                 )
 
-                +HelloFriendsCommand.Analytics.HelloShare.HistoryCardActionClicked(
-                    entryPointSource = currentState().entryPointSource,
-                    isExpanded = true
-                )
+                if (!isExpandPending) {
+                    +HelloFriendsCommand.Analytics.HelloShare.HistoryCardActionClicked(
+                        entryPointSource = currentState().entryPointSource,
+                        isExpanded = true
+                    )
+                }
             }
         }
 
         OptimizedCreditAchievement.OnRewardsEarnedCardClicked -> {
-            // Marks CLAIM_REWARDS for forced expansion, then logs both the card click and the
-            // expansion of the unclaimed reward history section.
+            // Must be read before setForceExpand overwrites the field.
+            val isExpandPending = currentState().forceExpandSection == Section.CLAIM_REWARDS
+            // Marks CLAIM_REWARDS for forced expansion, then logs the card click and, unless it was
+            // already pending, the expansion of the unclaimed reward history section.
             setForceExpand(state, Section.CLAIM_REWARDS)
             commands {
                 +HelloFriendsCommand.Analytics.OptimizedCreditAchievement
                     .RewardsEarnedCardClicked(currentState().entryPointSource)
 
-                +HelloFriendsCommand.Analytics.OptimizedUnclaimedRewardHistory
-                    .SectionExpanded(currentState().entryPointSource)
+                if (!isExpandPending) {
+                    +HelloFriendsCommand.Analytics.OptimizedUnclaimedRewardHistory
+                        .SectionExpanded(currentState().entryPointSource)
+                }
             }
         }
     }.run { }
